Words containing characters that are not on the on-screen alphabet, such as a space, hyphen or apostrophe, can never be finished. Those positions start hidden and no letter the player picks ever matches them. A round on "ice-cream" therefore keeps going after every real letter is found, until the gallows fill and a life is lost. Such characters should be shown from the start, with no underscore under them, so the player only guesses real letters. This should also hold when a saved round is continued, and the save format must stay as it is.

Right now layoutWord hides every letter layer of the word as it builds it, and the only things that ever show one are a hit in onGameKey, the game-over reveal in case 37 and the flag restore in continueSavedGame. A hit compares the picked letter, always a lowercase 'a' to 'z' taken from the alphabet tag, against stripAccent of each word character. isWordComplete then asks whether every word layer carries flag 4096, which the move methods treat as shown. A character like '-' or ' ' passes through stripAccent unchanged and never equals any picked letter, so its layer stays hidden and isWordComplete can never return true for that word.

Take "ice-cream" (9 characters). Today, after i, c, e, r, a and m have been picked, eight positions are shown and position 3 is still hidden. The case 28 handler sees an incomplete word and returns the cursor, so every further pick is a miss. With the change, position 3 is shown from the start. After those same six picks all nine layers are shown, case 28 finds the word complete and the bonus sequence starts. A word made only of letters, such as "tree", behaves exactly as before.

I want one predicate for "some alphabet letter can match this". It applies stripAccent and accepts plain 'a' to 'z' and 'A' to 'Z'. I count uppercase letters as guessable even though picks are lowercase. Revealing a capital up front would give part of the word away, and case matching is a separate question from this one. Any other character is revealed at once.

I put the reveal in layoutWord rather than in initWord. layoutWord runs both for a fresh word (from initWord, after the flags array is freshly allocated) and for a continued game (after readFrom restores text and flags). Putting it there means a round saved before this behaviour existed also gets its hyphen flagged and shown. continueSavedGame then applies gameState.flags to visibility, so the non-letter positions stay shown there too. The flag is only set to true, never cleared, and nothing new is written, so the stored SaveState layout is unchanged. The next saveState after a guess simply persists the extra true flags.

For such a position the letter layer gets an explicit show() instead of relying on a fresh Layer being visible. That way flag 4096 is certainly set when isWordComplete and the game-over reveal in case 37 test it. The game-over loop then skips these positions, which is right because they are already on screen. The underscore slot under a revealed character is hidden, since an empty blank under a hyphen suggests something is still missing. When drawWholeSet is false the slot group is drawn as a group after show(). I expect hidden children to stay hidden then, but that still has to be checked in Layer. The other slots in the word still set the group's bottom, so the layout should not move.

No points are given for auto-revealed characters, because scoring stays in the hit path and is indexed by letter - 'a'. The end-of-word bonus still counts only alphabet letters never picked, so it is unaffected. One odd case remains: a word with no guessable letter at all would be complete immediately, but nothing checks completion until a hit, so every pick would miss. Word files probably never hold such entries, and I leave that as it is.

A few comments become false and need mending. The initWord summary claims no position is revealed at the start. The layoutWord comment says all letters start hidden. continueSavedGame claims layoutWord baked the word with every letter hidden. Nothing a caller uses changes: the public static layout fields, the constructor and getScore behave as before.

A test should start a round on a hyphenated word and check that the hyphen's layer is shown and its flag set before any guess. It should then pick each distinct letter and check that the round reaches the word-complete prompt instead of drawing hangman frames. A second test should continue a save in which the hyphen's flag is false and check that it comes back shown.

@@ -270,7 +270,8 @@
     }
     
     /**
-     * Starts a fresh word: no position revealed yet and all 26 letters available again.
+     * Starts a fresh word: only characters that no letter can match are revealed (layoutWord
+     * marks them) and all 26 letters are available again.
      */
     private final void initWord() {
         String text = nextWord();
@@ -325,11 +326,23 @@
             // index 1 give x = 13 + 2 = 15.
             item.setX(offsetX + (itemWidth - item.getBounds()[2]) / 2);
             offsetX += itemWidth + letterGap;
-            // Letters start hidden, and a correct guess shows them.
-            item.hide();
+            // Letters start hidden, and a correct guess shows them. Characters that no alphabet
+            // letter can match (spaces, hyphens, apostrophes) are shown at once and marked as
+            // revealed in the save, otherwise the word could never be completed.
+            boolean guessable = isGuessable(text.charAt(i));
+            if (guessable) {
+                item.hide();
+            } else {
+                item.show();
+                gameState.flags[i] = true;
+            }
 
             item = new Layer(slotAnim);
             item.pos[0] = wordLetterSprites[i].pos[0];
+            // No underscore is shown under a character the player never has to guess.
+            if (!guessable) {
+                item.hide();
+            }
 
             // Larger grids drop the underscore one extra descent below the baseline.
             int extra = (gridSize == 24 || gridSize == 48) ? 4 : 3;
@@ -619,6 +632,15 @@
         default:
             return c;
         }
+    }
+
+    /**
+     * Tells whether a letter of the on-screen alphabet can match c, i.e. whether c with any accent
+     * stripped is a plain Latin letter; any other character is revealed from the start.
+     */
+    private static boolean isGuessable(char c) {
+        char plain = stripAccent(c);
+        return (plain >= 'a' && plain <= 'z') || (plain >= 'A' && plain <= 'Z');
     }
 
     /**
@@ -1046,8 +1068,8 @@
         if(gameState.minValue > 0)
        	    drawHangmanFrame(gameState.minValue - 1);
 
-        // layoutWord baked the word with every letter hidden, so visibility is set from flags and
-        // the word is redrawn below.
+        // layoutWord baked the word with every guessable letter hidden and flagged the others as
+        // revealed, so visibility is set from flags and the word is redrawn below.
         for (int i = 0; i < gameState.count; i++) {
             if (gameState.flags[i]) {
                 wordLetterSprites[i].show();
